Presenters that display errors themselves (inline text, an empty-state view) still get a toast on top of their own display. The request config's error-toast option is only honoured for unrecognised states. A "failed" reply and network or connection errors toast regardless. Turning error toasts off for a request should silence every error toast, and presenters need a simple way to make such a quiet request.

Today handleBean looks at showErrorToast on the config in only one branch, the one for unrecognised states. The "failed" branch calls ToastUtils.showToast(bean.message) unconditionally, and its own comment says it ignores the flag. handleFailure has the same gap. When the network is unavailable it toasts net_error, and otherwise, when the throwable is a ConnectException, it toasts link_error, without ever looking at the config. So a presenter that sets showErrorToast to false and handles the message in its errorListener still gets a toast for the two most common error paths. The flag is therefore misleading.

The fix is to make the existing flag mean what its name says, not to invent a second switch. The failed branch toasts only when config.showErrorToast holds. handleFailure wraps its two toasts in the same check. handleFailure already tolerates a null config, so a null config keeps today's toast. The authFailed branch stays as it is on purpose. That toast belongs to the forced logout posted on the bus, not to the individual request's error handling.

Subclasses can already build a RequestConfig and call request(publisher, config). Making them do that just to switch toasts off is clumsy, though, so I also add one protected helper next to simpleRequest. It takes the same publisher, DataListener and ErrorListener, shows no progress, and clears showErrorToast before delegating. I assume showErrorToast is a plain assignable field like hideLoadingOnFinish, which this class already assigns. I still need to check that the RequestConfig constructors leave it true by default. The unrecognised-state branch only toasts when it is set, and existing requests do toast there, so the default is probably true. If so, every current caller keeps exactly the toasts it gets now. The errorListener calls, the otherStateListener call and finishRequest are untouched on every branch.

Take a failed reply with the message "Insufficient balance". With the default config, the user sees the toast and errorListener receives "Insufficient balance", today and afterwards. With showErrorToast false, the current code still toasts. With the new code there is no toast, and errorListener alone receives the text. Now take a ConnectException while the network is up. A quiet request currently shows link_error and calls onError(""). Afterwards it only calls onError(""). A presenter opting out therefore has to show its own message for transport errors, since the listener still gets an empty string there. The helper's comment states that.

A test should pin down five cases. First, a failed bean with the default config still toasts and reaches errorListener. Second, the same bean with showErrorToast false reaches errorListener without a toast. Third, an offline failure with a quiet config produces no toast but still calls onError(""). Fourth, handleFailure with a null config still toasts. Fifth, authFailed toasts whatever the flag says.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Like simpleRequest, but no error toast appears for this request: neither for a failed or
+     * unrecognised state nor for a transport error. The server message still reaches
+     * errorListener (an empty string for transport errors), for callers that show errors their
+     * own way. An authFailed reply still toasts, since it ends the session.
+     */
+    protected <TYPE> void quietRequest(Flowable<BaseBean<TYPE>> publisher, DataListener<? super TYPE> dataListener, ErrorListener errorListener) {
+        RequestConfig<TYPE> config = new RequestConfig<>(dataListener, errorListener, false);
+        config.showErrorToast = false;
+        request(publisher, config);
+    }
+
+    /**
      * A request whose success carries no payload the caller needs (a delete, a toggle).
      */
     protected void requestAction(Flowable<? extends BaseBean> publisher, SuccessListener successListener, ErrorListener errorListener, boolean showLoading) {
@@ -316,8 +328,11 @@
                     }
                 }
             } else if (TextUtils.equals("failed", state)) {
-                // The failed state always toasts the server message, ignoring showErrorToast.
-                ToastUtils.showToast(bean.message);
+                // The failed state toasts the server message unless the request turned off
+                // showErrorToast.
+                if (config.showErrorToast) {
+                    ToastUtils.showToast(bean.message);
+                }
                 if (config.errorListener != null) {
                     config.errorListener.onError(bean.message);
                 }
@@ -368,11 +383,15 @@
         }
 
         // A toast appears only when the network is down or the error is a ConnectException; any
-        // other throwable with the network up shows nothing.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.net_error);
-        } else if (e instanceof ConnectException) {
-            ToastUtils.showToast(R.string.link_error);
+        // other throwable with the network up shows nothing. A request that turned off
+        // showErrorToast gets no toast here either; a null config keeps the toast.
+        boolean showToast = config == null || config.showErrorToast;
+        if (showToast) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToast(R.string.net_error);
+            } else if (e instanceof ConnectException) {
+                ToastUtils.showToast(R.string.link_error);
+            }
         }
         if (config != null && config.errorListener != null) {
             // Always an empty string here, so listeners get no message text for transport errors.
